The rule that the sprite batch, shape renderer and polygon batch always share one projection is written out three separate times in RenderManager: when the screen size is set, when switching to the game camera and when switching to the HUD camera. If one copy drifts, shapes and sprites stop lining up. State that rule once, with no change in behaviour for existing callers.

Today setScreenSize builds the game camera, centres it, updates it and then hands camera.combined to batcher, shapeRenderer and polyBatch one by one. setGameCamera repeats exactly those three calls, and setHudCamera repeats them again with hudCamera.combined. The only thing that varies across the nine lines is which camera supplies the matrix. The fact that matters, that the three renderers move together, is stated only in comments, not in the code itself; it only holds because three hand-written copies agree. Anyone who brings in a fourth renderer, or mistypes camera for hudCamera in one line, gets a scene where one kind of drawing is offset from the rest, and nothing at compile time points to it.

I want one private method that takes a camera and applies its combined matrix to all three renderers, with the two public switches and setScreenSize calling it. The nearest alternative is for setScreenSize to call setGameCamera, since the effect is the same. I prefer not to: setGameCamera is public and can be overridden, and size setup should not start depending on what a subclass does there. Passing the camera as a parameter also beats a flag or a "current camera" field, because it brings in no new state that could go stale.

Behaviour has to stay identical, so I keep the order batcher, shapeRenderer, polyBatch. In setScreenSize the call stays after camera.update(), because the combined matrix is only right once the position has been taken into account, and before the FillViewport is created, as now. Calling a switch before its camera exists still fails with a NullPointerException before any renderer is touched; the dereference simply happens one call deeper. I leave that alone, since Screen sets the screen size and then the HUD size itself.

Take setScreenSize(720, 1280). The camera sits at (360, 640), so its combined matrix sends world (0, 0) to the bottom-left corner, (-1, -1) in clip space, and (720, 1280) to (1, 1). Under the present lines each renderer receives that matrix through its own statement; under the new ones each receives the same matrix through the shared method. If setHudCamera follows with a HUD camera of another size, all three renderers get hudCamera.combined in both versions, and a later setGameCamera brings all three back to the game matrix.

The shared method deserves a short comment saying that it applies the matrix as it stands at the time of the call, so a camera updated later must be applied again. The two switch methods are indented with spaces, unlike setColor right after them, so I write them with tabs while their bodies change. A test, if one is set up with a GL context or mocked renderers, should pin that after each of the three entry points all three projection matrices equal the chosen camera's combined matrix.

@@ -85,9 +85,7 @@
 	    camera = new OrthographicCamera(width, height);
 	    camera.position.set(width/2, height/2, 0);
 	    camera.update();
-	    batcher.setProjectionMatrix(camera.combined);
-	    shapeRenderer.setProjectionMatrix(camera.combined);
-	    polyBatch.setProjectionMatrix(camera.combined);
+	    applyProjection(camera);
 	    viewport = new FillViewport(width, height, camera);
 	}
 	
@@ -152,17 +150,23 @@
 	    return cacheVec2;
 	}
 	
-   public void setGameCamera() {
-        batcher.setProjectionMatrix(camera.combined);
-        shapeRenderer.setProjectionMatrix(camera.combined);
-        polyBatch.setProjectionMatrix(camera.combined);
-    }
-
-    public void setHudCamera() {
-        batcher.setProjectionMatrix(hudCamera.combined);
-        shapeRenderer.setProjectionMatrix(hudCamera.combined);
-        polyBatch.setProjectionMatrix(hudCamera.combined);
-    }
+	public void setGameCamera() {
+		applyProjection(camera);
+	}
+
+	public void setHudCamera() {
+		applyProjection(hudCamera);
+	}
+
+	/**
+	 * Gives all three renderers the camera's combined matrix as it stands now, so that they always
+	 * share one projection; a camera updated later has to be applied again.
+	 */
+	private void applyProjection(OrthographicCamera source) {
+		batcher.setProjectionMatrix(source.combined);
+		shapeRenderer.setProjectionMatrix(source.combined);
+		polyBatch.setProjectionMatrix(source.combined);
+	}
 	
 	public void setColor(Color color){
 		batcher.setColor(color);
